When the sound pool accepts a theme sound but later reports that loading it failed, the path stays silent for the rest of the player's life. The player keeps the useless sample id, so no later play or load tries again, and the asset's descriptor stays open. Such a failure should release what the sample held and let a later call try the path afresh. An asset that is really broken must not be reopened forever: after three such failures the path is given up and load returns null. Each failure should leave a warning in the log.

The pool loads in two steps, and the player only deals properly with a failure in the first. In load, a sample the pool refuses straight away goes through the branch that closes the descriptor and yields null. A sample the pool accepts gets its descriptor stored in streamToDescriptor and its id stored in soundIds before anyone knows whether it can be decoded. That verdict arrives later in the OnLoadCompleteListener, which adds the id to loadedIds when status is 0 and does nothing at all for any other status.

The trouble is what that silence leaves behind. The lookup of soundIds[path] at the top of load returns the cached id before anything else is tried, so a dead id is handed out on every later call. In play, the check against loadedIds then returns early each time, because nothing will ever put that id into the set. One failed decode, perhaps a passing shortage of memory or a hiccup in the media service, therefore mutes the path for as long as the player lives. The descriptor for that sample stays open as well, although nothing can use it.

Take a path "sounds/error.ogg" and suppose the pool gives it id 1 and then reports status 1. Under the present lines soundIds maps the path to 1 and loadedIds stays empty. The second, third and every further play gets 1 from load and returns without a sound. With the new lines the listener removes the entry, so the second play opens the asset again and gets, say, id 2. If that load reports status 0, the next play finds 2 in loadedIds and goes on to play it.

The listener is the right place for the repair, because it is the only point that learns the status. I could instead let play notice that a cached id is missing from loadedIds and start over, but play cannot tell a failed sample from one that is still loading. Two quick calls would then load the same asset twice. Caching the id only after success has the same flaw, since calls made during the load would find no entry and start further loads. Keeping the early cache entry and removing it on failure preserves the single load per path while one is pending.

The clean-up goes into a small private function, dropFailedSample. It takes the descriptor out of streamToDescriptor and closes it, unloads the sample from the pool, and then looks for the path that maps to the failed id. The listener only receives an id, so the path has to be found by value. A linear search over soundIds is fine for a handful of theme sounds, and it runs only on failure. Closing is wrapped in runCatching, as load already does, so that an IOException from close cannot escape from the callback.

Retrying without a limit would be a poor trade. Assets ship with the app, so a file that cannot be decoded will usually fail again, and every play of it would open a descriptor and start another decode. I therefore count the failures by path and stop at MAX_LOAD_ATTEMPTS, which is 3. If "sounds/error.ogg" always reports status 1, the first three loads each fail and raise its count to 3, and the fourth call returns null before openFd is reached. The count never needs clearing after a success, because the cached id then answers every later lookup ahead of the count check. Refusals on the spot are not counted, so they can still be retried as before.

Callers can notice two differences in load: after a failure it may return a different id for the same path, and once the path is given up it returns null where it used to return the dead id. The result is already nullable, and play already returns on null. BatchErrorEffect and ErrorNotifierEffect call load as a bare statement and ignore its result, so neither is affected. DisposableResource receives the player as its target and probably closes the remaining descriptors on release. Removing the entry from the map keeps it from meeting one that is already closed, though its exact clean-up still has to be checked.

The order of events matters a little. The failure has to arrive after load has stored the id, otherwise the search by value finds no path and load then caches the dead id after all. That order holds when load runs on the thread that also delivers the listener's callbacks, which is probably the main thread here. A caller that loads from a background thread would need synchronisation around these maps, but the plain mutable collections already assume a single thread, so I leave that alone.

A test should drive the listener with a nonzero status and check that the path has left soundIds, that its descriptor is closed and that the next load asks the pool again. A second case should fail the same path three times and expect null from the fourth load without another openFd. A third should call play twice before any callback and expect a single load, and one with status 0 should confirm that the id still enters loadedIds and that no failure is counted.

@@ -1,7 +1,8 @@
 /*
  * Plays short asset sounds through one SoundPool. load opens an asset, hands it to the pool and
- * caches the sample id by path, while the pool's listener records which ids finished loading. play
- * sounds only ids that are both cached and finished. The composable keeps one player per
+ * caches the sample id by path, while the pool's listener records which ids finished loading and
+ * drops those that failed, so that a later call can try the path again, up to a fixed number of
+ * failures. play sounds only ids that are both cached and finished. The composable keeps one player per
  * application context and ties it to a DisposableEffect.
  */
 package app.theme
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import timber.log.Timber
+
+/** How many loads of one path may fail in the pool before the path is given up. */
+private const val MAX_LOAD_ATTEMPTS = 3
 
 /**
  * Plays short theme sound effects loaded from the app's assets through a [SoundPool].
@@ -35,17 +39,43 @@
     @JvmField internal val loadedIds = mutableSetOf<Int>()
     @JvmField internal val streamToDescriptor = mutableMapOf<Int, android.content.res.AssetFileDescriptor>()
 
+    /** Number of loads, by path, that the pool accepted and later reported as failed. */
+    private val failedLoads = mutableMapOf<String, Int>()
+
     init {
-        // Status 0 means success; a failed sample never enters loadedIds and so never plays.
+        // Status 0 means success; a failed sample never enters loadedIds and so never plays. It is
+        // dropped instead, which leaves its path free for another attempt.
         soundPool.setOnLoadCompleteListener { _, sampleId, status ->
-            if (status == 0) loadedIds += sampleId
+            if (status == 0) {
+                loadedIds += sampleId
+            } else {
+                dropFailedSample(sampleId, status)
+            }
         }
+    }
+
+    /**
+     * Releases what a failed sample held and forgets its id, so that the path no longer resolves
+     * to a sample that can never play. The failure is counted against the path.
+     */
+    private fun dropFailedSample(sampleId: Int, status: Int) {
+        streamToDescriptor.remove(sampleId)?.let { descriptor ->
+            runCatching { descriptor.close() }
+        }
+        soundPool.unload(sampleId)
+        // The listener only gets the id, so the path is looked up by value.
+        val path = soundIds.entries.firstOrNull { it.value == sampleId }?.key ?: return
+        soundIds.remove(path)
+        val failures = (failedLoads[path] ?: 0) + 1
+        failedLoads[path] = failures
+        Timber.w("Sound effect %s failed to load, status %d, failure %d", path, status, failures)
     }
 
     fun play(path: String?, volume: Float) {
         val id = load(path) ?: return
         // Loading is asynchronous, so the first play of a path usually just starts the load and
-        // returns; later calls play it.
+        // returns; later calls play it. The first play after a failed load starts over in the
+        // same way.
         if (id !in loadedIds) return
         val left = volume.coerceIn(0f, 1f)
         // Uses the clamped volume on both channels, priority 1, no loop and normal rate.
@@ -55,6 +85,8 @@
     fun load(path: String?): Int? {
         if (path.isNullOrBlank()) return null
         soundIds[path]?.let { return it }
+        // An asset that keeps failing is most likely broken, so it is not reopened on every call.
+        if ((failedLoads[path] ?: 0) >= MAX_LOAD_ATTEMPTS) return null
         return runCatching {
             val descriptor = context.assets.openFd(path)
             val id = soundPool.load(descriptor, 1)
@@ -64,7 +96,8 @@
                 runCatching { descriptor.close() }
                 null
             } else {
-                // The open descriptor is kept, keyed by sample id.
+                // The open descriptor is kept, keyed by sample id, unless the listener later
+                // reports that the sample failed.
                 streamToDescriptor[id] = descriptor
                 soundIds[path] = id
                 id
